When a voice question's content cannot be turned into an OralBean, newComponentBean fails with a bare NullPointerException that says nothing about the content. Whoever reads the crash cannot tell blank content from content of the wrong shape. The failure text should say which case it is and, for non-blank content, give its length and a short excerpt. The exception should still be a NullPointerException, and readable content should give the same result as today.

newComponentBean passes data.content to JsonUtils.fromJson and applies !! to the result. When fromJson returns null, the !! throws, and the exception carries no word about the component or its content. The stack trace leads to this method, but the useful fact, namely what the content looked like, is lost at the one point where it is still at hand. The weakness is therefore in the failure text, not in the decision to fail.

I keep the failure because the method returns a non-null TimeSpan, and an empty OralBean would only hide broken course data. I replace !! with an elvis branch that throws a NullPointerException with a message, so code that catches that type still works. An IllegalArgumentException might describe the fault better, but it would change what callers have to catch. The wording goes into a small private function, which keeps newComponentBean to parsing and returning. The last statement of that method's body is being rewritten and the body sits at an odd indentation, so I bring it to the four-space steps used by the neighbouring code.

Suppose data.content is an empty string and fromJson returns null for it. Today the exception has no description of the content; afterwards it reads "Voice question content is missing or blank". If the content is the JSON literal null, which is four characters long, and fromJson again returns null, the new text is "Voice question content (4 characters) is not a readable OralBean: null". Content that parses to an OralBean is returned exactly as before, because the elvis branch is never evaluated.

Content can be long, so the message quotes at most 80 characters. Content of exactly 80 characters is quoted whole, while 81 characters give the first 80 followed by three dots, so a reader can see that the excerpt was cut. The full length is always stated for non-blank content, which helps to spot truncated data. The excerpt may end up in crash reports, and that is another reason to keep it short. If fromJson throws an exception of its own for malformed JSON, that exception passes through as it does now. Which malformed inputs give null and which throw still has to be checked in JsonUtils. The PatchProxy call and its early return stay in front of the parsing, with the same arguments.

A test should pin down the exception type and the text for blank content, for the literal null, and for content on both sides of the 80-character limit, choosing inputs for which fromJson really returns null. It should also confirm that valid content still yields an OralBean. An existing test checks that ComponentType.VoiceExam.getService() is an OralService; that is unaffected, since the class gains only private members and is constructed in the same way.

@@ -55,14 +55,25 @@
     }
 
     override fun newComponentBean(data: ComponentData): TimeSpan {
-      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 26612)
-      if (result.isSupported) {
-          return result.result as TimeSpan
-      }
-      // The content is parsed as OralBean and returned as the TimeSpan. If JsonUtils.fromJson
-      // returns null, the !! throws a NullPointerException.
-      return JsonUtils.fromJson(data.content, OralBean::class.java)!!
-  }
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 26612)
+        if (result.isSupported) {
+            return result.result as TimeSpan
+        }
+        // The content is parsed as OralBean and returned as the TimeSpan. If JsonUtils.fromJson
+        // returns null, a NullPointerException is thrown whose text describes the content.
+        return JsonUtils.fromJson(data.content, OralBean::class.java)
+            ?: throw NullPointerException(unreadableContentMessage(data.content))
+    }
+
+    // Tells blank content apart from content that is present but gives no OralBean.
+    private fun unreadableContentMessage(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return "Voice question content is missing or blank"
+        }
+        val excerpt = content.take(CONTENT_EXCERPT_LENGTH)
+        val ending = if (content.length > CONTENT_EXCERPT_LENGTH) "..." else ""
+        return "Voice question content (${content.length} characters) is not a readable OralBean: $excerpt$ending"
+    }
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26613).isSupported) {
@@ -76,6 +87,9 @@
     }
 
     companion object {
+        // The most characters of a component's content that an error message quotes.
+        private const val CONTENT_EXCERPT_LENGTH = 80
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
